The seek thumbnail provider starts a background load for every thumbnail request and never stops any of them. Each load reopens the video source and decodes a full frame. When the user scrubs quickly or finishes seeking, loads that are no longer wanted still run. Their bitmaps are still delivered to the seek bar long after they stopped mattering. Repeated requests for the same index also duplicate work.

Thumbnail loading should follow the seek session. A newer request for an index should replace the older one. When seeking ends, loads still in flight should be abandoned without reaching any callback. Decoded frames nobody receives should be freed.

Today `getThumbnail` creates a new `LoadBitmapAsyncTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. No reference to the task is kept. Each task builds its own `MediaMetadataRetriever`, calls `setDataSource` on the URL and grabs a frame with `OPTION_CLOSEST`. It then hands the result to the callback in `onPostExecute`. Nothing can stop a task once it starts, and nothing knows which tasks are outstanding. Opening a remote source and decoding the closest frame are the two slow steps. Both run to completion for every request, including requests the seek bar has already moved past.

The leanback base class has a hook for exactly this situation. `PlaybackSeekDataProvider.reset()` is called when seeking ends and is meant to let a provider drop pending thumbnail work. This class does not override it, so the base version runs and does nothing. The gap is therefore tied to this provider's own job: it is the one place that knows about its loads, and it ignores the end of the seek session.

There are two concrete cases. First, suppose a seek session ends while five thumbnail loads are in flight. Under the present lines all five keep opening the source and decoding frames, and all five call `onThumbnailLoaded` with a full-size bitmap even though the seek bar has closed. Under the new lines `reset` cancels all five. Any task that has not yet created its retriever returns immediately. Any task that has opened the source skips the frame grab. None of them calls the callback, and a bitmap that was already decoded when the cancel landed is recycled.

Second, suppose the seek bar asks for index 3 twice in quick succession, which happens when the user scrubs back and forth. Today two independent tasks both decode the frame at `getSeekPositions()[3]*1000` microseconds, and both callbacks fire, the older one with an answer nobody is waiting for. With the change, the second request cancels the first and replaces it. Only the newer callback receives index 3.

To make this possible the provider has to remember its running loads. I key them by index in a `SparseArray<LoadBitmapAsyncTask>`, which is the natural map for small int keys on Android and needs only an import from `android.util`. One entry per index is enough. The only reason to hold a second task for the same index would be to deliver a stale result, and that is what I want to stop.

Threading decides whether this map needs locking. Every access happens on the main thread. `getThumbnail` is probably called by the leanback presenter on the UI thread, `reset` likewise. `onPostExecute` and `onCancelled` are documented to run on the main thread. The background work only calls `isCancelled()`, which `AsyncTask` makes safe from any thread. So the plain map with no synchronisation is correct, and adding locks would suggest a concurrency that does not exist.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does nothing useful here. `setDataSource` and `getFrameAtTime` are native calls that do not check the interrupt flag. An interrupt could also leak into whatever the pool thread runs next. Instead the background method checks `isCancelled()` at the two points where it matters. It checks once before creating the retriever, so a load cancelled while queued never touches the network. It checks again after `setDataSource` returns, because opening a remote source is the long wait, and a cancel that arrives during it should spare the decode. A frame grab already under way simply finishes. The retriever is still released on every path, because the early return happens before the retriever exists and the second check sits inside the existing `try`.

`AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. It goes to `onCancelled(Bitmap)` instead, with whatever `doInBackground` returned. That is where the leftover bitmap is recycled. It is safe to recycle there because the bitmap was never handed to anyone. A cancelled task never calls the callback, which is what makes the new behaviour observable: after `reset`, no thumbnail from the finished session arrives.

Removing entries needs care. Both `onPostExecute` and `onCancelled` remove the task from the map, but only if the entry for `mIndex` is still this very task. Consider a request for index 3 that replaces an older index-3 task. The old task's `onCancelled` runs later. Without the identity check it would remove the newer task's entry, and a subsequent `reset` would then fail to cancel the load that is actually running. After `reset` the map is cleared first, so the later `onCancelled` calls find nothing to remove, which is correct. I put the check in a small helper inside the task so both callbacks share it.

One alternative the code suggests is to reuse a pending task when the same index is requested again, instead of cancelling it. That would save a decode. However, the task captures the `ResultCallback` it was created with, and a repeat request may come with a different callback. Swapping the callback on a running task would mean making the field mutable and reasoning about which callback sees the result. Cancel-and-replace keeps the task immutable and the rule simple: the latest request for an index wins.

Another alternative is to drop the thread pool and go back to the serial executor, so that scrubbing builds a queue that reset could clear. That would make the first thumbnail after a jump wait behind every earlier one, which is the slowness the existing comment on `THREAD_POOL_EXECUTOR` was written to avoid. Cancellation keeps the parallelism and removes the waste. That comment therefore stays true and stays where it is.

Some behaviour does not change. Seek positions, the duration handling in the constructor, the millisecond-to-microsecond conversion and the `OPTION_CLOSEST` frame choice stay as they are. A load that is not cancelled still delivers its bitmap, or null on failure, to the callback on the main thread along with its index. The comments that become inaccurate need updating. The one above `return bitmap` claims the callback receives any null result, which no longer holds for a cancelled load. The class header describes every task as ending in a callback, so it needs a sentence about cancellation.

A test should pin down three things, probably with Robolectric so the `AsyncTask` lifecycle runs. First, after `getThumbnail` followed by `reset` before the background work completes, the callback is never invoked. Second, two requests for the same index deliver exactly one result, to the second callback. Third, when an older task for an index is cancelled after a newer one has been registered, the newer task still appears in the pending set and is cancelled by a later `reset`. A check that `getSeekPositions` returns the same array as before guards against side effects on the position logic.

@@ -3,7 +3,8 @@
  * URL. The constructor reads the duration once and builds evenly spaced positions. Each
  * getThumbnail call starts a background task that reopens the source, grabs the frame at the
  * requested position and hands it to the callback on the main thread. Both paths read the same
- * positions array.
+ * positions array. A load that a newer request for the same index replaces, or that is still
+ * running when reset is called at the end of seeking, is cancelled and never reaches a callback.
  */
 package com.melmetor.tv.app.android.christian.player;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.leanback.widget.PlaybackSeekDataProvider;
 
@@ -26,6 +28,11 @@
     long mInterval;
     String mVideoUrl;
     Context mContext;
+    /**
+     * Thumbnail loads that have not finished yet, keyed by seek position index. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private final SparseArray<LoadBitmapAsyncTask> mPendingTasks = new SparseArray<>();
 
     public CustomPlaybackSeekDataProvider(Context context, String videoUrl, long interval) {
         mContext = context;
@@ -68,12 +75,30 @@
     @Override
     public void getThumbnail(int index, ResultCallback callback) {
 
+        // A request for an index that is still loading replaces the older load, whose result
+        // would go to a callback the seek bar no longer waits on.
+        LoadBitmapAsyncTask previousTask = mPendingTasks.get(index);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+
         // THREAD_POOL_EXECUTOR lets several thumbnail loads run at once instead of queuing one
         // after another.
-        new LoadBitmapAsyncTask(index, callback)
-
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        LoadBitmapAsyncTask task = new LoadBitmapAsyncTask(index, callback);
+        mPendingTasks.put(index, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // reset is called when seeking ends. Thumbnails still loading are no longer wanted, so
+        // their loads are cancelled and their results never reach a callback.
+        for (int i = 0; i < mPendingTasks.size(); i++) {
+            mPendingTasks.valueAt(i).cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     class LoadBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -97,6 +122,11 @@
         @Override
 
         protected Bitmap doInBackground(Void... voids) {
+
+            // A load cancelled while it was still queued does not open the source at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Each task creates and releases its own retriever, so no retriever is shared between
             // threads.
@@ -109,8 +139,12 @@
             try {
                 retriever.setDataSource(mVideoUrl, new HashMap<String, String>());
 
-                // Seek positions are in milliseconds, getFrameAtTime expects microseconds
-                bitmap = retriever.getFrameAtTime(getSeekPositions()[mIndex]*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // Opening the source can take a while, so the frame grab is skipped when the load
+                // was cancelled in the meantime.
+                if (!isCancelled()) {
+                    // Seek positions are in milliseconds, getFrameAtTime expects microseconds
+                    bitmap = retriever.getFrameAtTime(getSeekPositions()[mIndex]*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
 
             } catch (RuntimeException runtimeException) {
                 Log.e("CustomPlaybackSeek EX", runtimeException.toString());
@@ -126,7 +160,7 @@
             }
 
             // The result is null when opening the source or grabbing the frame failed, and the
-            // callback receives that null.
+            // callback receives that null unless the load was cancelled.
             return bitmap;
 
 
@@ -140,11 +174,31 @@
         protected void onPostExecute(Bitmap bitmap) {
 
             super.onPostExecute(bitmap);
+
+            removeFromPending();
 
             // onPostExecute runs on the main thread, and the index is passed back so the seek bar
             // can match the bitmap to its slot.
             mResultCallback.onThumbnailLoaded(bitmap, mIndex);
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            removeFromPending();
+            // A cancelled load never reaches the callback, so nobody else holds its bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        private void removeFromPending() {
+            // A newer load may already have replaced this one for the same index; its entry
+            // must stay so that reset can still cancel it.
+            if (mPendingTasks.get(mIndex) == this) {
+                mPendingTasks.remove(mIndex);
+            }
+        }
     }
 }
